The playback monitor has no way to close a view. Once it is created it only samples and sends an event per whole minute of playing time, so any playing time after the last whole minute is never reported. A view shorter than one minute sends a start event but never a duration event. When playback stops, the timer task keeps running unless something else cancels it. A view should be closable: it should take one last sample, report any unreported playing time once, and stop sampling for good. Closing should be safe while the timer is sampling.

Today every sample happens in run. It reads mVideoStatus, and on a PLAYING sample it logs the one-time start event and adds the gap since the previous sample to mVideoElapsedTime. It then records the sample time in mElapsedTime, works out the position and calls checkAndLog. That method sends trackScreenTVViewDuration only when mVideoElapsedTime / 60000 rises above mVideoElapsedTimeMin. Nothing ever reports what lies between the last whole minute and the end of playback, and the class has no notion of an end at all.

Two concrete inputs show the gap. First, samples at 0, 60000 and 120000 ms, all playing, send duration events at 60000 and 120000. If the viewer keeps watching until 150000 and then stops, the last 30000 ms are never sent. Second, a view with a playing sample at 0 and playback stopping at 40000 sends trackScreenTVViewStart and then nothing. Its minute count never passes 0, so no duration event exists for it at all.

What I want is a public entry point that ends the view. I will call it finish, because callers have to invoke it by name. It marks the monitor finished and cancels the TimerTask so the timer stops calling it. It takes a last sample through the same logic run uses, so the gap since the previous sample is credited by exactly the same rule. If mVideoElapsedTime is then above what the last duration event carried, it sends one final trackScreenTVViewDuration with the exact accumulated milliseconds. After that, run and a second finish do nothing.

To know what has already been reported, I add mReportedElapsedTime. It holds the played milliseconds carried by the most recent duration event. The minute counter alone cannot answer the question: after the 120000 event, mVideoElapsedTimeMin is 2 both at 120000 and at 150000, yet only the second case has anything left to report. The sending code moves from checkAndLog into a small trackDuration helper that updates mVideoElapsedTimeMin, sets mReportedElapsedTime and calls MetricsAdapter. checkAndLog keeps its whole-minute condition and calls trackDuration. finish calls it under the "more than reported" condition. The event's arguments and their order stay exactly what checkAndLog passes today.

For the shared sampling I pull the body of run into a private sample method that returns the status it used, or null when it took no sample. run becomes a log line, a check of mFinished and a call to sample. finish uses the returned status to decide whether a final event makes sense. When no status has ever been supplied, or mVideoInfo is null, sample returns null and finish only cancels. This mirrors how run does nothing in that case.

Adding a second entry point forces a look at threads. updateVideoStatus stores mVideoStatus from another thread, which is why the field is volatile. run is called both by the timer thread and directly on the monitor by the session code that owns it. finish will most likely be called from that same session code while the timer may be in the middle of a sample. Without mutual exclusion, a timer sample and the final sample could both add the same gap to mVideoElapsedTime, or both send an event. So I make run and finish synchronized on the monitor. The bodies are short and MetricsAdapter is called under the lock, which is acceptable for a one-minute cadence.

The same concern applies inside one sample. Today run dereferences mVideoStatus repeatedly: for the playing check, for the position, and again in checkAndLog for mDurationMs. getContentDuration, used by logVideoStart, reads it yet again. An update landing mid-sample could mix a PLAYING state with another status's position or duration. The final event depends on that sample, so sample reads the volatile field once into a local and passes that status on. logVideoStart takes it and uses status.mDurationMs, and trackDuration takes it too. getContentDuration and getContentPosition stay as they are for trackAdEvent, which still reports against the latest status as the header comment says.

While touching the sample I also read the clock once. The current body calls Calendar.getInstance().getTimeInMillis() for mStartTime, for the gap and again for mElapsedTime. The gap added and the baseline stored could therefore differ by a few milliseconds, and the next gap would be slightly off. One now value per sample keeps the gap and the baseline consistent. I keep Calendar rather than switching clocks, because that is a separate question about wall-clock jumps and the session ID already uses it.

I considered sending the final event only when a new whole minute would be reached, which would keep the strict one-event-per-minute shape. That would leave the 40000 ms view and the 30000 ms tail unreported, which is the whole point of the request. I also considered emitting one event per skipped minute when a long gap jumps several minutes. That changes the documented single-event behaviour for a different reason and does not belong here. The final event instead reuses the existing duration call with the same arithmetic: at 150000 ms it carries 150000 and minute 2 after the 120000 event that also said minute 2. The millisecond field is what tells them apart.

For the examples under the new code: with samples at 0, 60000 and 120000 and finish at 150000 while playing, the final sample credits 30000. mVideoElapsedTime becomes 150000, and 150000 / 60000 = 2 is not above 2, so checkAndLog sends nothing. mReportedElapsedTime is 120000, so finish sends one event with 150000 and minute 2. With a playing sample at 0 and finish at 40000 while playing, the final sample credits 40000. Nothing has been reported, so the 0 in mReportedElapsedTime is below 40000, and finish sends 40000 and minute 0.

Several edge cases need thought. If the final sample itself crosses a minute, say finish at 180000 after an event at 120000, checkAndLog sends the minute-3 event and sets mReportedElapsedTime to 180000, so finish sends nothing more and there is no duplicate. If the latest status is paused, nothing is credited, matching run, and any playing time before the pause that has not been reported is still flushed. If playback never reached PLAYING, mVideoElapsedTime is 0 and no duration event goes out. Time is only ever credited on a PLAYING sample, which logs the start first, so a final duration event can never precede a start event. A first-ever sample taken by finish that is PLAYING logs the start and credits 0 because mElapsedTime is still 0, so no final event follows.

After finish, cancel() stops a scheduled task. It simply returns false if the monitor was never scheduled, which is fine for monitors driven only by direct run calls. Because those direct calls do not go through the timer, run also checks mFinished itself. updateVideoStatus and trackAdEvent keep working after finish. Ads reported late still carry the same session ID, and nothing in them depends on the sampled state.

Nothing existing has to change for callers. The constructor, updateVideoStatus, trackAdEvent and run keep their signatures. The ad test that builds a monitor with an empty ad GUID behaves as before. The session code that owns the monitor probably still has to call finish when the video ends or is replaced, and that wiring still has to be checked there. I also update the class comment and the comment about run doing nothing without a status, since sample now carries that rule.

A test should pin down several things. The tail after the last whole minute is sent exactly once on finish. A sub-minute view gets one duration event. A minute crossed by the final sample yields one event, not two. A second finish and any later run send nothing. A monitor with no status sends nothing and does not fail.

@@ -4,7 +4,9 @@
  * PLAYING sample, run logs a single view-start event. It then adds the time since the previous
  * sample to the played time, works out the position, and sends a duration event each time the
  * played time reaches a new whole minute. trackAdEvent reports ads under the same session ID,
- * using the latest status for the content position.
+ * using the latest status for the content position. finish ends the view: it takes a last sample,
+ * sends one final duration event if playing time above the last reported value remains, cancels
+ * the task, and makes later calls to run and finish do nothing.
  */
 package tv.belsario.atv.metrics;
 
@@ -52,6 +54,17 @@
 
     private long mVideoElapsedTime;
     private long mVideoElapsedTimeMin;
+
+    /**
+     * The played time, in ms, carried by the most recent duration event. Playing time above this
+     * value has not been reported yet and is sent by finish.
+     */
+    private long mReportedElapsedTime;
+
+    /**
+     * Set by finish. After that, run and finish do nothing.
+     */
+    private boolean mFinished;
 
     public PlaybackMetricsMonitor(VideoInfo videoInfo) {
         mVideoInfo = videoInfo;
@@ -78,26 +91,64 @@
     }
 
     @Override
-    public void run() {
+    public synchronized void run() {
         Logger.v(this.getClass().getSimpleName(), "Playback monitor running");
 
-        // Until a status has been supplied, run does nothing, and mElapsedTime stays 0.
-        if (null == mVideoInfo || null == mVideoStatus) {
+        if (mFinished) {
             return;
         }
 
+        sample();
+    }
+
+    /**
+     * Ends the view. A last sample is taken from the latest status, so playing time since the
+     * previous sample is credited as run would credit it. If the played time is then above what
+     * the last duration event carried, one final duration event reports it. The task is
+     * cancelled, and later calls to run or finish do nothing.
+     */
+    public synchronized void finish() {
+        if (mFinished) {
+            return;
+        }
+
+        mFinished = true;
+        cancel();
+
+        VideoStatus status = sample();
+        // Time is only credited on a PLAYING sample, which logs the view start first, so a final
+        // duration event never comes before the start event.
+        if (null != status && mVideoElapsedTime > mReportedElapsedTime) {
+            trackDuration(status);
+        }
+    }
+
+    /**
+     * Takes one sample of the latest status. The status is read once, so every value of the
+     * sample and any event it sends come from the same status. Returns that status, or null when
+     * no sample was taken.
+     */
+    private VideoStatus sample() {
+        VideoStatus status = mVideoStatus;
+
+        // Until a status has been supplied, nothing is sampled, and mElapsedTime stays 0.
+        if (null == mVideoInfo || null == status) {
+            return null;
+        }
+
+        long now = Calendar.getInstance().getTimeInMillis();
         if (mStartTime == 0) {
-            mStartTime = Calendar.getInstance().getTimeInMillis();
-        }
-
-        if (PlaybackStatus.PLAYING == mVideoStatus.mPlaybackStatus) {
-            logVideoStart();
+            mStartTime = now;
+        }
+
+        if (PlaybackStatus.PLAYING == status.mPlaybackStatus) {
+            logVideoStart(status);
 
             long diffTime = 0;
             // The whole gap since the previous sample is credited when the current sample is
             // PLAYING. Samples at 0 ms and 60000 ms, both playing, add 0 and then 60000.
             if (mElapsedTime > 0) {
-                diffTime = Calendar.getInstance().getTimeInMillis() - mElapsedTime;
+                diffTime = now - mElapsedTime;
             }
 
             mVideoElapsedTime += diffTime;
@@ -105,18 +156,19 @@
 
         // The sample time is updated even while paused, so a paused sample becomes the baseline
         // for the next gap.
-        mElapsedTime = Calendar.getInstance().getTimeInMillis();
+        mElapsedTime = now;
 
         // For live content the position is the accumulated playing time; otherwise it is the
         // player's reported position. For example, 150000 ms gives 2 minutes after integer
         // division.
-        mVideoPosition = mVideoInfo.isLive() ? mVideoElapsedTime : mVideoStatus.mPositionMs;
+        mVideoPosition = mVideoInfo.isLive() ? mVideoElapsedTime : status.mPositionMs;
         mVideoPositionMin = mVideoPosition / 60000;
 
-        checkAndLog();
-    }
-
-    private void logVideoStart() {
+        checkAndLog(status);
+        return status;
+    }
+
+    private void logVideoStart(VideoStatus status) {
         if (mDidTrackVideoStart) {
             return;
         }
@@ -126,28 +178,37 @@
                 mSessionId,
                 getContentGuid(),
                 getContentTitle(),
-                getContentDuration(),
+                status.mDurationMs,
                 isContentLive());
     }
 
-    private void checkAndLog() {
+    private void checkAndLog(VideoStatus status) {
         long currentElapsedTimeMin = mVideoElapsedTime / 60000;
         // An event is sent only when the whole-minute count rises: 119999 ms gives 1, and 120000
         // ms gives 2 and logs. If a long gap skips several minutes, a single event is sent for the
         // new value.
         if (currentElapsedTimeMin > mVideoElapsedTimeMin) {
-            mVideoElapsedTimeMin = mVideoElapsedTime / 60000;
-            MetricsAdapter.trackScreenTVViewDuration(
-                    mSessionId,
-                    getContentGuid(),
-                    getContentTitle(),
-                    isContentLive(),
-                    mVideoPosition,
-                    mVideoPositionMin,
-                    mVideoStatus.mDurationMs,
-                    mVideoElapsedTime,
-                    mVideoElapsedTimeMin);
-        }
+            trackDuration(status);
+        }
+    }
+
+    /**
+     * Sends a duration event for the current sample and records the played time it carries, so
+     * finish can tell whether any playing time is still unreported.
+     */
+    private void trackDuration(VideoStatus status) {
+        mVideoElapsedTimeMin = mVideoElapsedTime / 60000;
+        mReportedElapsedTime = mVideoElapsedTime;
+        MetricsAdapter.trackScreenTVViewDuration(
+                mSessionId,
+                getContentGuid(),
+                getContentTitle(),
+                isContentLive(),
+                mVideoPosition,
+                mVideoPositionMin,
+                status.mDurationMs,
+                mVideoElapsedTime,
+                mVideoElapsedTimeMin);
     }
 
     private String getContentGuid() {
